Some clicks handled by ClickListener disappear without a trace. When the profile button has no presenter, the planner row has no item or no listener, the executor entry has no user, the shopping row has no list, or the latest-recipe view has no recipe, the handler returns and the screen cannot react. Whoever creates the listener should be able to opt in to hearing about such a dropped click, and to learn which view was clicked, so it can show a hint or reload. Creators that do not opt in must see no difference, and clicks that throw today must keep throwing.

ClickListener takes a type, a target and an argument, and on a click it forwards data from one to the other. Several of its branches read nullable state at click time. When that state is missing, some of them simply do nothing, and this is the behaviour I want to open up. The user taps something that looks tappable, nothing happens, and the code that built the listener has no way to know that the tap was lost.

Five branches drop clicks like this. Type 2 wraps its work in binding.presenter?.let, type 22 uses item?.run, type 27 uses binding.list?.let, and the else branch uses binding.recipe?.let. Type 20 is slightly wider, because it does nothing either when plannerItem is null or when the listener passed as argument is null. In every case the null path has no code at all, so there is nowhere for a caller to attach a reaction.

The creator cannot reliably work around this from outside. It could test the state before it attaches the listener, but in types 2, 20, 27 and the else branch the property is read from the view when the click arrives, so a check at construction answers a different question. The creator could also wrap the listener in another one that repeats the null test, but then the condition lives in two places, and for type 20 it is easy to forget the half that concerns the listener. The branch that decides to drop the click is the right place to say so.

I therefore give the constructor an optional fourth parameter, onIgnored, of type ((View) -> Unit)? with a default of null. It is the last parameter, so a creator can write it as a trailing lambda after the three existing values. The five branches call one small private function, reportIgnored, which invokes the callback if there is one. With the default, reportIgnored does nothing, which matches what those null paths do today.

The callback receives the View that onClick was given, not the target. The two are not always the same object: in type 22 the target is a User?, which says nothing about where to draw a hint, and it is null in exactly the case being reported. The clicked view has a context and a position on screen, so it is enough to show a message or start an animation, and a single lambda can be shared between several rows.

I considered passing a reason as well, such as an enum that says which value was missing. Only type 20 has two possible causes, and the creator already knows what it passed as the listener, so the extra type would tell it almost nothing. Returning a Boolean from onClick is not possible, because View.OnClickListener fixes the signature. A plain callback with the view is the smallest thing that serves the purpose.

The failures that throw stay as they are. In type 20, contentId!! and contentType!! still throw once both the planner item and the listener are present, even when onIgnored is set. An item without an identifier is inconsistent data, and probably a bug worth seeing, whereas an absent item is a normal state that the code already tolerates. Turning exceptions into callbacks would also widen the option from reporting dropped clicks to hiding errors, so the class documentation says that a failing !! or cast is not reported.

Inside the branches I replace the scoped calls with early exits. Type 2, type 27 and the else branch become a val with ?: return reportIgnored(view), which is legal because both functions return Unit. Types 20 and 22 use an if, since type 20 tests two values and type 22 already has its value in a local. Nothing follows the when in onClick, so returning early skips no other work. The alternative, an ?: after the closing brace of each let, is risky, because it would also fire whenever the lambda itself returned null.

Take type 2 first. With presenter set to AddButtonType.ADD_RECIPE, the present lines call the listener with ADD_RECIPE and then log ADD_RECIPE_CLICK, and the new lines do the same in the same order. With presenter null, the present lines do nothing. The new lines also skip the listener and the analytics event, but they call onIgnored with the clicked view when it is set. No event is logged for a dropped click in either version, so the analytics numbers do not shift.

Take type 20 next. With a planner item whose contentId is 15 and whose contentType is non-null, the listener receives ContentIdentifier(15, RECIPE) before and after. With plannerItem null, today's code ends silently and the new code reports the click. With a planner item present but a null listener, the result is again silence today and a report afterwards. With both present and contentId null, both versions throw at the !!, and onIgnored is not called.

The order of the casts matters for creators that pass the wrong object. In type 22 the argument is cast to ExecutorsAdapter before the user is tested, so a wrong argument throws even when the user is null, and I keep the test below that line for this reason. The cast of clickHandler to ContentActionHandler still happens only when there is a user. In the other branches the casts of target and argument also stay ahead of the null test, so a mismatched pair cannot be mistaken for an ignored click.

Existing creators keep compiling. The profile button, for example, passes 2, itself and its item callback, and MultiSectionAdapter passes 29, which falls into the else branch; both supply three values and get the null default. A default value alone would leave only the four-argument constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

Two pieces of documentation have to move with the behaviour. The comment at the top says that a missing value makes the click a no-op or makes a !! throw, which is no longer the whole story when the callback is set. The comments in types 2, 20 and 22 describe the null path too, so each of them now says that the click is reported. The class KDoc lists the branches that report, because a creator of any other type should not expect the callback to run.

A test should pin down both sides of each of the five branches. With the state missing and onIgnored set, the callback runs exactly once with the clicked view, and the normal listener does not run. With the state present, the listener runs and the callback does not. Type 20 needs a case for the null item, one for the null listener, and one for a null contentId that still throws. A last case should build the listener with three arguments, click it with missing state, and expect nothing to happen.

@@ -5,7 +5,8 @@
  * mismatch throws ClassCastException on the first click rather than at construction. The types the
  * app builds have their own branches and every other value falls into the latest-recipe branch. Several
  * branches read nullable state at click time, so depending on the branch a missing value either
- * makes the click a no-op or makes a !! throw.
+ * makes the click a no-op or makes a !! throw. A click that ends as a no-op is reported to the
+ * optional onIgnored callback, which lets the creator react to it; a click that throws is not.
  */
 package listeners
 
@@ -48,11 +49,23 @@
 
 /**
  * Shared click listener; [type] selects which pair of [target] and [argument] it handles.
+ *
+ * Some types drop the click when the state they would forward is missing:
+ * - 2 without a presenter,
+ * - 20 without a planner item or without a listener,
+ * - 22 without a user,
+ * - 27 without a list,
+ * - the latest-recipe fallback without a recipe.
+ *
+ * In these cases [onIgnored] is called with the clicked view, so the creator can show a hint or
+ * reload the data. When it is null, the click is dropped silently. The other types never call it,
+ * and a failing !! or cast still throws whether or not it is set.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onIgnored: ((View) -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(view: View) {
         when(type) {
@@ -60,18 +73,19 @@
                 val binding =  target as ProfileContentButtonView
                 val listener = argument as (AddButtonType) -> Unit
 
-                // With no presenter set, neither the listener nor analytics runs; otherwise the
-                // listener is called before the event is logged.
-                binding.presenter?.let { presenter ->
-                    listener(presenter)
-                    // Used as an expression, this when must cover every AddButtonType, so adding a
-                    // constant needs a matching event here or the code won't compile.
-                    val analyticEvent = when(presenter) {
-                        AddButtonType.ADD_RECIPE -> AnalyticsEvent.ADD_RECIPE_CLICK
-                        AddButtonType.EARN -> AnalyticsEvent.EARN_CLICK
-                    }
-                    Analytics.event(binding.context, analyticEvent)
-                }
+                // With no presenter set, the click is only reported as ignored and neither the
+                // listener nor analytics runs; otherwise the listener is called before the event
+                // is logged.
+                val presenter = binding.presenter ?: return reportIgnored(view)
+
+                listener(presenter)
+                // Used as an expression, this when must cover every AddButtonType, so adding a
+                // constant needs a matching event here or the code won't compile.
+                val analyticEvent = when(presenter) {
+                    AddButtonType.ADD_RECIPE -> AnalyticsEvent.ADD_RECIPE_CLICK
+                    AddButtonType.EARN -> AnalyticsEvent.EARN_CLICK
+                }
+                Analytics.event(binding.context, analyticEvent)
             }
             5 -> {
                 val c = target as ContentCallback
@@ -117,20 +131,21 @@
             }
             20 -> {
                 val binding = target as CookingPlannerRecipeItemView
-                // Both the listener and plannerItem may be null; either one makes the click a
-                // no-op.
+                // Both the listener and plannerItem may be null; either one makes the click an
+                // ignored one.
                 val listener = argument as ((ContentIdentifier) -> Unit)?
-
-                binding.plannerItem?.let { planner ->
-                    if (listener != null) {
-                        val contentId = planner.contentId!!
-                        // This line only asserts that contentType is non-null; the identifier
-                        // always uses RECIPE, e.g. contentId 15 gives ContentIdentifier(15,
-                        // RECIPE).
-                        planner.contentType!!
-                        listener.invoke(ContentIdentifier(contentId, ContentType.RECIPE))
-                    }
-                }
+                val planner = binding.plannerItem
+
+                if (listener == null || planner == null) {
+                    return reportIgnored(view)
+                }
+
+                // An item that is present but lacks its id or type is not ignored, it throws.
+                val contentId = planner.contentId!!
+                // This line only asserts that contentType is non-null; the identifier always uses
+                // RECIPE, e.g. contentId 15 gives ContentIdentifier(15, RECIPE).
+                planner.contentType!!
+                listener.invoke(ContentIdentifier(contentId, ContentType.RECIPE))
             }
             21 -> {
                 val group = target as ContentViewGroup
@@ -143,11 +158,13 @@
             22 -> {
                 val item = target as User?
                 val clickHandler = (argument as ExecutorsAdapter).listener
-                // A null user skips the handler, though the adapter has already been cast above,
-                // so a wrong argument still throws.
-                item?.run {
-                    (clickHandler as ContentActionHandler).invoke(item)
-                }
+                // A null user skips the handler and reports the click as ignored, though the
+                // adapter has already been cast above, so a wrong argument still throws.
+                if (item == null) {
+                    return reportIgnored(view)
+                }
+
+                (clickHandler as ContentActionHandler).invoke(item)
             }
             23 -> {
                 (target as (Boolean) -> Unit)((argument as ItemFilterPhotoView).binding.checkBox.isChecked)
@@ -170,7 +187,10 @@
                 val binding = target as ShoppingListView
                 val listener = argument as (Any) -> Unit
 
-                binding.list?.let(listener::invoke)
+                // A row that has no list yet has nothing to pass on.
+                val list = binding.list ?: return reportIgnored(view)
+
+                listener(list)
             }
             28 -> {
                 val binding = target as EditDialogBinding
@@ -188,10 +208,19 @@
                 val binding = target as SingleLatestRecipeView
                 val listener = argument as HomeActionDispatcher
 
-                binding.recipe?.let { recipe ->
-                    listener(recipe)
-                }
+                // Without a recipe there is nothing to dispatch.
+                val recipe = binding.recipe ?: return reportIgnored(view)
+
+                listener(recipe)
             }
         }
     }
+
+    /**
+     * Tells the creator, if it asked for it, that a click on [view] was dropped because the state
+     * it needed is missing.
+     */
+    private fun reportIgnored(view: View) {
+        onIgnored?.invoke(view)
+    }
 }
